Weex pages using the ymt-dialog module can close the progress dialog but never learn when it has closed, so a page that must wait before its next step has to guess a delay. Let a page ask to be notified after dismissal, leaving the existing dismiss call unchanged.

Today dismissProgressDialog takes no arguments, returns nothing and simply forwards to DialogHelper.dismissProgressDialog(). The module's methods are meant to run on the main thread, so a call from JavaScript is queued and the script carries on before the dialog is touched. A page that wants to show something else once the spinner is gone has no signal to wait for, only a timer of its own choosing.

Weex already has the right tool for this, JSCallback, so I add a dismissal method that takes one and invokes it after the dismissal. It gets its own name, dismissProgressDialogWithCallback, and is not an overload: as I understand Weex, module methods are looked up by name alone, so two methods called dismissProgressDialog would compete for the same entry. Adding a parameter to the existing method would change the Java signature for any native caller. The module is registered as "ymt-dialog", and pages that use the current call keep exactly what they have.

The new method goes through dismissProgressDialog() and does not call DialogHelper itself. That keeps one dismissal path, including its PatchProxy check, and spares me inventing another method number next to 3987, which might clash with one used elsewhere. The callback should be optional, because JavaScript can leave the argument out and Weex then probably passes null; in that case the method behaves like a plain dismissal.

For example, a page calling dismissProgressDialog() gets the dialog closed and hears nothing, both before and after this change. A page calling dismissProgressDialogWithCallback(fn) gets the dialog closed and then fn receives "dismissed"; at present there is no such method to call. The message only means that the dismiss call has returned, so it relies on DialogHelper closing the dialog synchronously, which still has to be checked. A test should pin the order, dismissal before callback, a single invocation with "dismissed", and a null callback passing without an exception.

@@ -1,7 +1,8 @@
 /*
  * Exposes progress-dialog controls to Weex JavaScript as JSMethod calls, each delegating to
  * DialogHelper. The plain, V2 and V3 variants show DialogHelper's different progress dialogs over
- * the app's current activity, and dismissProgressDialog closes them. The Effect variants pass
+ * the app's current activity, and dismissProgressDialog closes them;
+ * dismissProgressDialogWithCallback also reports back to the page. The Effect variants pass
  * false as an extra argument, whose effect is decided inside DialogHelper.
  */
 package com.cyrotec.app.pd.weex.module;
@@ -9,6 +10,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 import com.cyrotec.app.application.BaseYMTApp;
 import com.cyrotec.app.plugin.common.util.DialogHelper;
@@ -34,6 +36,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3987, new Class[0], Void.TYPE).isSupported) return;
         // One dismiss call serves all the show variants in this module.
         DialogHelper.dismissProgressDialog();
+    }
+
+    /**
+     * Closes the dialog as dismissProgressDialog does, then invokes the callback with "dismissed".
+     * JavaScript carries on before the main thread gets here, so a page that must wait for the
+     * dismissal uses this one. It is no overload because Weex finds module methods by name.
+     */
+    @JSMethod(uiThread=true)
+    public void dismissProgressDialogWithCallback(JSCallback callback) {
+        // Goes through the method above, so its PatchProxy check applies here too.
+        dismissProgressDialog();
+        // The page may leave the callback out.
+        if (callback != null) {
+            callback.invoke("dismissed");
+        }
     }
 
     @JSMethod(uiThread=true)
